A channel can carry an empty or whitespace-only backup stream key, referer, logo or EPG id. Callers treat any non-null value as present: the banner looks up programmes whenever epgId is non-null, and the link jobs try the backup key whenever it is non-null. A blank value therefore sends them after something that does not exist. A backup key identical to the main stream key has the same problem: falling back to it only repeats the primary. A channel that has no such value should always report null, so that "absent" has a single meaning everywhere.

The constructor checks the seven required fields for null and then assigns backupStreamKey, referer, logo and epgId exactly as they arrive. The header comment says these four may be null, and the rest of the program reads null as "not available". I know that the banner controller reads epgId and fetches current programmes only when it is non-null. The expiry refresh job picks `channel.backupStreamKey ?: channel.streamKey`. The link fetch job reads backupStreamKey into a local. The cast controller and the adapter read logo and epgId directly.

None of these callers can tell a real value from an empty string. Channel data almost certainly comes from a feed or a saved list, where a missing field often shows up as "" rather than being left out. A channel built with epgId "" therefore passes the banner's null test and triggers a programme lookup for a channel with no guide. A channel built with backupStreamKey "" makes the expiry job use an empty key instead of falling back to streamKey. That is the bug: the record accepts a value that means "nothing" but presents it as "something".

A backup key equal to streamKey is the same defect in a different form. The elvis fallback in the refresh job already shows the intent: with no backup, the primary is used. A backup that is the primary adds no second source, and a retry "on the backup" fetches the same link again. Storing it as null gives callers the honest answer, and they already handle that answer.

I want to fix this once, in the constructor, not in each caller. The record is immutable and every instance passes through that one constructor. The creator rebuilds instances with `new Channel(in.readString(), ...)`, and the list view model builds channels through it as well. Normalizing there means every path, including the parcel round trip, ends with the same representation. Patching each caller would leave the next new caller exposed and would keep equals treating "" and null as different.

So the four optional assignments change. referer, logo and epgId go through a small private static helper. It returns null for a null, empty or whitespace-only value and returns anything else unchanged. It tests with `trim().isEmpty()` but never stores the trimmed string. Trimming real values would alter stream keys or URLs that the server may compare exactly, and that is beyond what the task asks. backupStreamKey goes through a second helper. It first applies the same blank rule and then drops the value if it equals the streamKey parameter. The comparison is exact `equals`, so a backup that differs only in whitespace stays. I do not want to guess that two such keys point at the same stream.

The required fields stay as they are. Rejecting a blank id or streamKey would add new exceptions at construction time, and the task asks for nothing like that. Normalizing a required field to null is impossible because the constructor forbids null there.

Take epgId first. Today `new Channel(..., epgId = "", ...)` stores "", toString prints `epgId=`, and the banner sees a non-null epgId and asks the EPG cache for programmes. With the fix, the same call stores null, toString prints `epgId=null`, and the banner takes its `else null` branch. The same goes for epgId "   ". For backupStreamKey "abc" with streamKey "abc", today the field holds "abc" and a backup attempt refetches "abc". With the fix it holds null, so the refresh job falls back to streamKey by its own rule, and the link fetch job probably skips a backup attempt. backupStreamKey "def" with streamKey "abc" is kept as "def", exactly as today.

Equality improves as a side effect I actually want. Today two channels that differ only by logo null versus logo "" are unequal, and their hash codes differ by the hash of "" (which is 0, so they collide but still compare unequal). After the fix both hold null. They compare equal and hash the same. equals and hashCode themselves need no change because they already compare the stored fields. The comment above the hashCode folding still holds, but I extend it to say that blank optional strings were turned into null before they reach it.

The parcel format does not change. writeToParcel still writes ten strings, an int and a string in the same order, and writeString still receives null for absent values, as it may today. A parcel written by an older build that carries "" for epgId is read by the creator through the constructor and normalized on the way in. Running the helper on an already normalized value returns the same value, so a round trip is stable. I update the writeToParcel and CREATOR comments to say this, and I add short field comments for the four optional fields. The normalization is then visible where the fields are declared, not only in the header.

Callers see a few observable changes. The four optional fields can now be null where they used to hold a blank string. backupStreamKey can be null where it used to equal streamKey. toString shows `null` in those positions, and equality treats those cases as identical. Nothing that compiles today stops compiling. Constructor parameters, field names, getters and the parcel layout all stay the same. The Kotlin callers already treat these fields as nullable, with `?:` and `!= null`.

One edge case needs thought. The backup check compares against the raw streamKey argument and not a trimmed one, which matches keeping non-blank values verbatim. If streamKey is itself blank, it is still stored, since required fields are untouched. A backup equal to that blank streamKey is blank too, so it becomes null under either rule. No input combination makes the helper throw, because streamKey is already checked for null before the assignment runs and the backup helper calls equals only on a non-null backup.

Tests should pin down several cases. For each of referer, logo and epgId, "", " " and "\t" become null, and "x" and " x " are kept unchanged. For backupStreamKey, a value equal to streamKey becomes null, a different value is kept, and a blank value becomes null. A channel built with "" and one built with null in any optional slot are equal and have equal hash codes. Writing a normalized channel to a Parcel and reading it back through CREATOR gives an equal channel. A parcel holding "" for epgId reads back as a channel whose epgId is null.

I also check that nothing else in this class depends on the old values. getId, getCountry and getKey return required fields. describeContents is unaffected. toString only prints the fields. The change therefore stays in the constructor, two private helpers and the comments that describe the fields, the creator, the hash folding and the parcel layout.

@@ -1,9 +1,11 @@
 /*
  * Immutable channel record that Android can pass between components as a Parcelable. The
  * constructor rejects null for id, name, country, category, type, streamKey and health, while
- * backupStreamKey, referer, logo and epgId may be null. writeToParcel fixes the field order that
- * CREATOR must read back. equals and hashCode compare all twelve fields, so two channels sharing
- * an id but differing in any other field are unequal.
+ * backupStreamKey, referer, logo and epgId may be null. Those four optional strings are stored as
+ * null when they are empty or only whitespace, and backupStreamKey is also stored as null when it
+ * equals streamKey, so null is the one way a channel says it has no such value. writeToParcel
+ * fixes the field order that CREATOR must read back. equals and hashCode compare all twelve
+ * fields, so two channels sharing an id but differing in any other field are unequal.
  */
 package app.channels2;
 
@@ -21,15 +23,21 @@
     public final String category;
     public final StreamType type;
     public final String streamKey;
+    /** A second stream to try, or null when there is none distinct from streamKey. */
     public final String backupStreamKey;
+    /** Referer to send with stream requests, or null; never blank. */
     public final String referer;
+    /** Logo location, or null; never blank. */
     public final String logo;
+    /** Programme guide id, or null when the channel has no guide; never blank. */
     public final String epgId;
     public final boolean featured;
     public final ChannelHealth health;
     /**
      * Rebuilds instances from a Parcel; whatever it runs must read values in exactly the order and
-     * encoding writeToParcel writes them.
+     * encoding writeToParcel writes them. It builds through the public constructor, so optional
+     * strings read from an older parcel are normalized on the way in, and values that are already
+     * normalized come back unchanged.
      */
     public static final Parcelable.Creator<Channel> CREATOR = new ParcelableCreator(29);
 
@@ -47,12 +55,32 @@
         this.category = category;
         this.type = type;
         this.streamKey = streamKey;
-        this.backupStreamKey = backupStreamKey;
-        this.referer = referer;
-        this.logo = logo;
-        this.epgId = epgId;
+        this.backupStreamKey = backupOrNull(streamKey, backupStreamKey);
+        this.referer = blankToNull(referer);
+        this.logo = blankToNull(logo);
+        this.epgId = blankToNull(epgId);
         this.featured = featured;
         this.health = health;
+    }
+
+    /**
+     * Optional strings treat an empty or whitespace-only value as absent, so callers that test for
+     * null (an epgId before looking up programmes, a logo before loading an image) do not act on a
+     * value that names nothing. Non-blank values are kept exactly as given, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * A backup key is only kept if it names a different stream: a blank one names none, and one
+     * equal to streamKey would make a fallback only repeat the primary. The comparison is exact.
+     */
+    private static String backupOrNull(String streamKey, String backupStreamKey) {
+        String backup = blankToNull(backupStreamKey);
+        if (backup == null || backup.equals(streamKey)) return null;
+        return backup;
     }
 
     /**
@@ -85,8 +113,9 @@
         // Folds the fields in the same order equals compares them; the enum contributes its
         // identity hash, so values differ between runs.
         int r = (type.hashCode() + Hashing.mix(Hashing.mix(Hashing.mix(id.hashCode() * 31, 31, name), 31, country), 31, category)) * 31;
-        // Nullable strings add 0 when null, and featured adds 1231 for true or 1237 for false,
-        // matching Boolean.hashCode.
+        // Nullable strings add 0 when null; the constructor has already turned blank optional
+        // strings into null, so a channel built with "" hashes like one built with null. featured
+        // adds 1231 for true or 1237 for false, matching Boolean.hashCode.
         return health.hashCode() + (((((Hashing.mix(r, 31, streamKey) + (backupStreamKey == null ? 0 : backupStreamKey.hashCode())) * 31 + (referer == null ? 0 : referer.hashCode())) * 31 + (logo == null ? 0 : logo.hashCode())) * 31 + (epgId == null ? 0 : epgId.hashCode())) * 31 + (featured ? 1231 : 1237)) * 31;
     }
 
@@ -97,7 +126,8 @@
     /**
      * The write order here is the layout: ten strings, then featured as 1 or 0, then health. Both
      * enums are written by name(), so renaming a constant breaks reading it back. Null strings are
-     * passed through, and Parcel.writeString accepts null.
+     * passed through, and Parcel.writeString accepts null. Blank optional strings never reach this
+     * point because the constructor stored them as null.
      */
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
